The display-mode list builder keeps two parallel branches, one adding ids and one adding labels, and the entry lists stay aligned only because both branches happen to repeat the same conditions in the same order. Anyone who adds or reorders an entry has to touch both branches in step, or the value and label arrays of the preference drift apart silently. The default-seeding method has the same copy-and-paste shape, with the preferences lookup and the "Internal" player default repeated throughout. Each entry and each default should be stated once. Behaviour must stay the same.

Today `buildDisplayModeEntries` looks up two auto-mapped modes and then splits on `asId`. One branch adds "-2", then "-1" if the 50 Hz mode exists, then "-3" if the 60 Hz mode exists. The other branch adds the matching labels under the same two null checks. A second `if (asId)` inside the loop over `supportedModes` then picks either `mode.modeId` or `mode.getDescription()`. The preference screen calls the method twice, once with `false` for `setEntries` and once with `true` for `setEntryValues`, so the two results have to line up index by index.

That alignment is a convention, not a structure. The javadoc even has to promise that both branches add entries in one order. The id for the 50 Hz entry lives about eight lines away from its label, and the null test guarding it is written twice. If someone adds a fourth fixed entry, or changes one condition in only one branch, the arrays come out with different lengths or shifted pairs. A list preference then shows one label but stores the id of a different mode. Nothing in the code would catch that.

My plan is to state each entry once, as an id together with its label, and let a small private static helper pick which of the two to append based on `asId`. Each fixed entry becomes one line under a single null check. The loop body becomes one call with `String.valueOf(mode.modeId)` and `mode.getDescription()`. The order in the output then follows from the order of those calls. There is only one sequence, so the two arrays cannot diverge.

I also thought about building both lists in one pass and returning one of them, or returning a pair type. The two-call API is used from the decoder settings fragment exactly as it is, so the signature and return type must stay. A helper that takes both candidates and appends one is the smallest change that removes the duplicated branching while keeping `buildDisplayModeEntries(Activity, Display.Mode[], DisplayModeProvider, boolean)` untouched.

One consequence is that label strings are now built even on the id call. `activity.getString` and `getDescription()` run for each entry and are then discarded. Both callers pass `getActivity()`, so `activity` is non-null in both calls. Resolving a string resource and describing a mode are cheap and have no side effects I would expect to matter. The only new exposure is a caller that passes a null activity with `asId` true, which nobody does today.

While restructuring, I read `provider.getCurrentMode()` once into a local `currentMode`. Before, it was read twice in the id call and three times in the label call, for the two `findMode` lookups and the disabled label. It is almost certainly a plain read of the display state. Using one value also means the two lookups and the "disabled" description can no longer disagree if the mode changed between reads. That is a small gain in consistency, not a change callers can observe in practice.

Here is a concrete case. Say only the 50 Hz lookup finds a mode and the provider reports three supported modes with ids 4, 7 and 9. The current code gives ids "-2", "-1", "4", "7", "9" and labels disabled, auto 50hz, then the three descriptions. That is five entries each. The new code runs the same null checks in the same order and produces exactly the same two arrays. If both lookups return null and there are no supported modes, both versions return a single entry: "-2", or the disabled label with the current mode's description in parentheses.

The seeding in `onPreferenceStartInitialScreen` has the same smell on a smaller scale. `ProfilePreferences.getInstanceFor(getActivity())` is written out eight times. The check-sentinel-then-put pattern appears for `opengl_tv`, `global_player` and `live_player`. I want to fetch the preferences once into a local. That is probably the same shared instance that each call returns today, and the existing `settings_hardware` block already keeps it in a local. Then I route the `opengl_tv` seeding through an int helper that takes the key, the unset sentinel and the value. The two player keys go through a string helper that writes only when `getString2(key, null)` is null.

I leave the `settings_hardware` block as an explicit `if`. It also reads `DeviceInfo.properties` into a local that is never used. That read can have the effect of initialising that class, and the comment-free line may be deliberate. Folding it into the int helper would drop it, and I do not want to change that. It keeps its -1 sentinel and its seed of 0. `opengl_tv` keeps -2 as sentinel and -1 as the stored value, and the comment explaining why stays with it.

The literal "Internal" appears as the fallback in `getPreferenceResource` and twice as the seeded default, and the comment above the seeding says they must match. I pull it into a private constant and use it in those three places. I leave the `"Internal".equals(playerType)` test alone. That compares against a player name rather than stating a default, and it mirrors the audio screen. The stored values and keys are unchanged, so saved profiles read back exactly as before.

Everything visible to callers stays as it was: the public method's signature, the contents and order of both arrays, the XML chosen per player, the defaults written and their sentinels, and the deferred `DECODER_SETTINGS_CHANGED` on destroy. I rewrite the javadoc so it describes the new guarantee: entries are added once as id and label pairs, which is what makes index i match. The comment about ids and the disabled label moves next to the single call that now carries both.

A test should pin down the pairing. With a provider stub that yields a 50 Hz match but no 60 Hz match and a few supported modes, both calls must return arrays of the same length, with ids "-2", "-1" and then the mode ids, and the labels in the corresponding positions. The same should hold with both auto modes present, with neither present, and with an empty `supportedModes`. For seeding, a test should check that existing values are left untouched and that missing ones receive 0, -1 and "Internal".

@@ -30,53 +30,46 @@
 
 public class SettingsDecoderFragment extends SettingsBaseFragment {
 
+    private static final String DEFAULT_PLAYER = "Internal";
+
     /**
-     * Both branches add entries in one order: disabled, auto 50 Hz, auto 60 Hz, then each
-     * supported mode. Index i of the id list therefore matches index i of the label list.
+     * Each entry is added once as an id and label pair: disabled, auto 50 Hz, auto 60 Hz, then
+     * each supported mode. Index i of the id list therefore matches index i of the label list.
      */
     public static CharSequence[] buildDisplayModeEntries(Activity activity, Display.Mode[] supportedModes, DisplayModeProvider provider, boolean asId) {
-        CharSequence entries[];
+        ArrayList<CharSequence> displayModes = new ArrayList<>();
 
-        ArrayList<CharSequence> displayModes = new ArrayList<>();
+        Display.Mode currentMode = provider.getCurrentMode();
 
         // Looks for modes at the current resolution at 50 and at 60 Hz; a null result drops that
         // auto entry from both lists. Example: only 50 Hz found and three supported modes gives
         // ids -2, -1 and three mode ids, five entries.
-        Display.Mode autoMapped50 = provider.findMode(provider.getCurrentMode().resolution, new BigDecimal(50), 2, 0);
-        Display.Mode autoMapped60 = provider.findMode(provider.getCurrentMode().resolution, new BigDecimal(60), 2, 0);
+        Display.Mode autoMapped50 = provider.findMode(currentMode.resolution, new BigDecimal(50), 2, 0);
+        Display.Mode autoMapped60 = provider.findMode(currentMode.resolution, new BigDecimal(60), 2, 0);
 
-        if (asId) {
-            // Ids of the entries: -2 disabled, -1 auto 50hz, -3 auto 60hz
-            displayModes.add("-2");
-            if (autoMapped50 != null)
-                displayModes.add("-1");
-            if (autoMapped60 != null)
-                displayModes.add("-3");
-        } else {
-            // The disabled label shows the current mode's description.
-            displayModes.add(activity.getString(R.string.autores_default_disabled) + " (" + provider.getCurrentMode().getDescription() + ")");
-            if (autoMapped50 != null)
-                displayModes.add(activity.getString(R.string.autores_default_auto) + " 50hz (" + autoMapped50.getDescription() + ")");
-            if (autoMapped60 != null)
-                displayModes.add(activity.getString(R.string.autores_default_auto) + " 60hz (" + autoMapped60.getDescription() + ")");
+        // Ids of the entries: -2 disabled, -1 auto 50hz, -3 auto 60hz.
+        // The disabled label shows the current mode's description.
+        addEntry(displayModes, asId, "-2", activity.getString(R.string.autores_default_disabled) + " (" + currentMode.getDescription() + ")");
+        if (autoMapped50 != null)
+            addEntry(displayModes, asId, "-1", activity.getString(R.string.autores_default_auto) + " 50hz (" + autoMapped50.getDescription() + ")");
+        if (autoMapped60 != null)
+            addEntry(displayModes, asId, "-3", activity.getString(R.string.autores_default_auto) + " 60hz (" + autoMapped60.getDescription() + ")");
+
+        for (Display.Mode mode : supportedModes) {
+            addEntry(displayModes, asId, String.valueOf(mode.modeId), mode.getDescription());
         }
 
-        for (Display.Mode mode : supportedModes) {
-            if (asId) {
-                displayModes.add(String.valueOf(mode.modeId));
-            } else {
-                displayModes.add(mode.getDescription());
-            }
-        }
+        return displayModes.toArray(new CharSequence[displayModes.size()]);
+    }
 
-        entries = displayModes.toArray(new CharSequence[displayModes.size()]);
-
-        return entries;
+    // Appends either the id or the label of one entry, so both variants share a single order.
+    private static void addEntry(ArrayList<CharSequence> entries, boolean asId, CharSequence id, CharSequence label) {
+        entries.add(asId ? id : label);
     }
 
     @Override
     public int getPreferenceResource() {
-        String playerType = ProfilePreferences.getInstanceFor(getActivity()).getString2("global_player", "Internal");
+        String playerType = ProfilePreferences.getInstanceFor(getActivity()).getString2("global_player", DEFAULT_PLAYER);
         // Same player test as the audio screen, with Internal as the default.
         if ("Internal".equals(playerType)|| "SOFTWARE".equals(playerType)) {
             return R.xml.settings_decoder_vlc;
@@ -92,29 +85,37 @@
 
     @Override
     public void onPreferenceStartInitialScreen() {
+        ProfilePreferences profilePreferences = ProfilePreferences.getInstanceFor(getActivity());
+
         // Seeds settings_hardware with 0 when the -1 sentinel shows it is unset.
-        if (ProfilePreferences.getInstanceFor(getActivity()).getIntValue(-1, "settings_hardware") == -1) {
-            ProfilePreferences profilePreferences = ProfilePreferences.getInstanceFor(getActivity());
+        if (profilePreferences.getIntValue(-1, "settings_hardware") == -1) {
             HashMap devices = DeviceInfo.properties;
             profilePreferences.putInt(0, "settings_hardware");
         }
 
         // Here -2 is the unset sentinel, because -1 is the value stored as the default.
-        if (ProfilePreferences.getInstanceFor(getActivity()).getIntValue(-2, "opengl_tv") == -2) {
-            ProfilePreferences.getInstanceFor(getActivity()).putInt(-1, "opengl_tv");
-        }
+        seedIntDefault(profilePreferences, "opengl_tv", -2, -1);
 
         // Both player keys default to Internal, matching the fallback used in
         // getPreferenceResource.
-        if (ProfilePreferences.getInstanceFor(getActivity()).getString2("global_player", null) == null) {
-            ProfilePreferences.getInstanceFor(getActivity()).putString("global_player", "Internal");
-        }
-
-        if (ProfilePreferences.getInstanceFor(getActivity()).getString2("live_player", null) == null) {
-            ProfilePreferences.getInstanceFor(getActivity()).putString("live_player", "Internal");
-        }
+        seedStringDefault(profilePreferences, "global_player", DEFAULT_PLAYER);
+        seedStringDefault(profilePreferences, "live_player", DEFAULT_PLAYER);
 
         super.onPreferenceStartInitialScreen();
+    }
+
+    // Stores value under key only while the stored value still equals the unset sentinel.
+    private static void seedIntDefault(ProfilePreferences profilePreferences, String key, int unsetSentinel, int value) {
+        if (profilePreferences.getIntValue(unsetSentinel, key) == unsetSentinel) {
+            profilePreferences.putInt(value, key);
+        }
+    }
+
+    // Stores value under key only when no string is stored there yet.
+    private static void seedStringDefault(ProfilePreferences profilePreferences, String key, String value) {
+        if (profilePreferences.getString2(key, null) == null) {
+            profilePreferences.putString(key, value);
+        }
     }
 
     @Override
